The bracket test only checks flat, single-pair equations, and the sign test only checks terms that start with a sign or a digit. Nested groups, a stray closing bracket, a group left open, and terms starting with a letter or a decimal go untested.

Today `bracketsAreClosedOnlyWhenEachClosesAnEarlierOne` has four cases. Two are balanced and contain no nesting. One has an unclosed "(", and one has a ")" before its "(". The comment there says the check is a running count that fails once it drops below zero. Nothing tests the two ways that count can go wrong inside a larger expression:
- Nesting, where the count rises to two before it falls.
- A surplus ")" at the very end, after the groups before it have balanced.

A group left open after an earlier group has closed is also untested.

I want cases that walk the count through each path:
- "((x+1)*2)=(3)" goes 1, 2, 1, 0, 1, 0 and must pass.
- "2(x-(1+x))=0" nests inside a coefficient and must pass.
- "(x+1))=2" goes 1, 0, -1 and must fail at the second ")".
- ")x+1(=2" fails at once, even though the totals match, like the existing mirrored case.
- "(x)+(1=2" ends at 1 and must fail on the final check, like "(2x+1=3", but only after a balanced group has already passed.

Each case gets a short comment in the existing style, saying which path it covers.

`signChangeFlipsTheLeadingSign` has a matching gap. It covers "-x", "+5" and "3x^2". The unsigned case is only tried with a digit first. I add:
- "x" expecting "-x", so that an unsigned letter is also treated as positive.
- "-3x^2" expecting "+3x^2", the mirror of the existing case.
- "-0.5" expecting "+0.5", so that a decimal point after the sign does not upset the flip.

These expectations follow the rule the existing cases already show: a leading "-" becomes "+", a leading "+" becomes "-", and anything else gets "-" in front.

I add assertions only. No existing check is dropped or loosened, and no production code changes.

@@ -40,6 +40,14 @@
         // The count drops below zero at the first ")" and fails there, even though the totals of
         // "(" and ")" match.
         assertFalse(utils.isBracketClosed("2x+1)=(3"));
+        // Nesting raises the count above one; it passes as long as every ")" meets an open "(".
+        assertTrue(utils.isBracketClosed("((x+1)*2)=(3)"));
+        assertTrue(utils.isBracketClosed("2(x-(1+x))=0"));
+        // A surplus ")" after a balanced group, or one that comes first, fails.
+        assertFalse(utils.isBracketClosed("(x+1))=2"));
+        assertFalse(utils.isBracketClosed(")x+1(=2"));
+        // A "(" left open at the end fails too, even after an earlier group closed.
+        assertFalse(utils.isBracketClosed("(x)+(1=2"));
     }
 
     @Test
@@ -96,6 +104,10 @@
         assertEquals("+x", utils.signChange("-x"));
         assertEquals("-5", utils.signChange("+5"));
         assertEquals("-3x^2", utils.signChange("3x^2"));
+        // A term with no sign is taken as positive, whatever its first character is.
+        assertEquals("-x", utils.signChange("x"));
+        assertEquals("+3x^2", utils.signChange("-3x^2"));
+        assertEquals("+0.5", utils.signChange("-0.5"));
     }
 
     @Test
